Every failover error code uses hyphens, except one: the code for deleting failover group 1 while two groups exist keeps underscores in its value. A client that builds its expected codes from the hyphen convention never matches that error. Clients also cannot tell whether a string is a failover code at all, since the numbered codes have gaps.

The fix must not change the strings sent on the wire, because existing clients may compare against the current values. What is needed is a supported way to match codes regardless of hyphen or underscore spelling, and a way to ask whether a string is one of the defined failover codes.

The class holds the string codes that the failover REST resources put into an ErrorResponse. It has no logic. The comments promise that most values are the constant's name with underscores turned into hyphens. The numbered codes all follow that rule. INVALID_FAILOVER_GROUP_NUMBER, CANNOT_ADD_MORE_FAILOVER_GROUP, INVALID_PREEMPT_DELAY and DUPLICATE_INTERFACE_FOR_MAC_ADDRESSES also follow it. INVALID_ORDER_TO_DELETE does not, because its value is "INVALID_ORDER_TO_DELETE" with underscores. Its own comment says so and tells clients to compare against the exact string.

So the convention the file states is not one a client can rely on. A client that knows the rule and writes "INVALID-ORDER-TO-DELETE" gets false from a plain equals against the value FailoverGroupResource.delete puts in the response. The delete then looks like an unknown error. This is the kind of mismatch that goes unnoticed until someone deletes group 1 first. The class offers nothing that treats the two spellings as one, so every consumer has to know about the exception and handle it.

The obvious fix is to change the value to the hyphenated form, but that fix is wrong here. The comment already tells clients to match the underscore string exactly, so some clients probably do. Changing the value would break them, and the code is part of the REST response that clients depend on. The wire value therefore stays "INVALID_ORDER_TO_DELETE". The fix goes into how codes are compared, not into what is sent.

I am adding a small normalising step. It turns a code string into its hyphenated form by replacing every underscore with a hyphen. It returns null for null, so callers can pass a missing code without a separate check. A matches method compares two codes after both are normalised. With it, matches("INVALID-ORDER-TO-DELETE", INVALID_ORDER_TO_DELETE) is true, while today's equals on the same pair is false. The comparison stays case-sensitive, and I do not trim whitespace. Every defined value is upper case with no spaces, and loosening more than the separator would accept strings that no resource ever sends. A side effect is that a constant name written with underscores, such as "FAILOVER_17", matches "FAILOVER-17". That fits the file's rule that a value is its name with hyphens.

The second gap is that a client cannot tell a failover code from any other string. The numbering skips ranges, for example 18 to 20 and 28 to 30, so the client cannot infer the valid set from a range check. I am adding a fixed set of every constant in the class, stored in normalised form, and an isKnownCode method that normalises its argument and looks it up. isKnownCode("FAILOVER-17") is true, isKnownCode("FAILOVER-18") is false because 18 falls in a gap, and isKnownCode("INVALID-ORDER-TO-DELETE") is true. Storing normalised forms means the underscore value and its hyphenated spelling are both recognised, consistent with matches.

I build the set in a static initializer that loops over the constants and normalises each one. The initializer calls the static normalising method that is declared below it, and Java allows that. The constants are compile-time constants, so their order relative to the initializer does not matter. The set is wrapped as unmodifiable and kept private, so nothing outside the class can add to it. Listing every constant by hand repeats them, but that is the cost of not using reflection. Reflection would also pick up the new private field and is out of place in a plain constants holder. The comment on the numbered codes already tells maintainers that a new code needs care. I extend the file's header comment so it says that a new code must also be added to this set.

Nothing existing changes meaning. Every constant keeps its name and value, so any resource that passes these constants to an ErrorResponse sends the same strings as before. The additions are new public static methods, which cannot conflict with any current use of the class. The one comment that becomes misleading is the one on INVALID_ORDER_TO_DELETE, which says a client must compare against the exact string. I am rewording it: the value still keeps underscores on the wire, and a client can now use matches to accept either spelling. The header comment gets a sentence naming the matching helpers, because it describes the naming convention that the exception breaks.

The new code needs imports for Arrays, Collections, HashSet and Set from java.util. These are standard library, and the file has no imports yet, so they go right after the package line. The new members follow the file's layout: two-space indentation, braces on their own lines, and javadoc above each public member.

A test should check that matches accepts both spellings of INVALID_ORDER_TO_DELETE in either argument order, and returns false when either side is null. It should check that isKnownCode accepts every declared constant and rejects a number in a gap such as "FAILOVER-18", one in the "FAILOVER-28" gap, and an unrelated string. A further test should compare the set size against the number of public constants, so that a code added later without being listed fails the test. That test does the checking that the comment on the numbered codes currently leaves to the reader.

@@ -2,9 +2,16 @@
  * Holds the string codes that the failover resources put into an ErrorResponse, so a client can
  * match an error by its code instead of by its message text. Most values are the constant's name
  * with underscores turned into hyphens. The numbered codes skip some ranges, such as 18 to 20 and
- * 28 to 30, so the numbers are not a continuous sequence.
+ * 28 to 30, so the numbers are not a continuous sequence. Because one value keeps underscores,
+ * clients should compare codes with matches and can check a code with isKnownCode; both treat a
+ * hyphen and an underscore as the same separator. A new code must also be listed in KNOWN_CODES.
  */
 package com.cisco.pdm.rest.failover;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Error codes reported by the failover REST resources.
@@ -88,8 +95,68 @@
   
   /**
    * FailoverGroupResource.delete adds this code when group 1 is deleted while two groups exist.
-   * Its value keeps underscores rather than hyphens, so a client must compare against the exact
-   * string.
+   * Its value keeps underscores rather than hyphens on the wire, so existing exact comparisons
+   * still work; a client that expects the hyphenated form should compare with matches, which
+   * accepts either spelling.
    */
   public static final String INVALID_ORDER_TO_DELETE = "INVALID_ORDER_TO_DELETE";
+
+  /**
+   * Every code declared in this class, in canonical hyphenated form.
+   */
+  private static final Set<String> KNOWN_CODES;
+
+  static
+  {
+    Set<String> codes = new HashSet<String>();
+    for (String code : Arrays.asList(
+        FAILOVER_1, FAILOVER_2, FAILOVER_3, FAILOVER_4, FAILOVER_5,
+        FAILOVER_6, FAILOVER_7, FAILOVER_8, FAILOVER_9, FAILOVER_10,
+        FAILOVER_11, FAILOVER_12, FAILOVER_13, FAILOVER_14, FAILOVER_15,
+        FAILOVER_16, FAILOVER_17,
+        FAILOVER_21, FAILOVER_22, FAILOVER_23, FAILOVER_24, FAILOVER_25,
+        FAILOVER_26, FAILOVER_27,
+        FAILOVER_31, FAILOVER_32,
+        FAILOVER_40, FAILOVER_41, FAILOVER_42, FAILOVER_43, FAILOVER_44,
+        FAILOVER_45, FAILOVER_46,
+        FAILOVER_50, FAILOVER_51, FAILOVER_52, FAILOVER_53, FAILOVER_54,
+        FAILOVER_55,
+        FAILOVER_60, FAILOVER_61, FAILOVER_62,
+        INVALID_FAILOVER_GROUP_NUMBER, CANNOT_ADD_MORE_FAILOVER_GROUP, INVALID_PREEMPT_DELAY,
+        DUPLICATE_INTERFACE_FOR_MAC_ADDRESSES, INVALID_ORDER_TO_DELETE))
+    {
+      codes.add(canonical(code));
+    }
+    KNOWN_CODES = Collections.unmodifiableSet(codes);
+  }
+
+  /**
+   * Returns the code with every underscore replaced by a hyphen, or null when the code is null.
+   */
+  public static String canonical(String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    return code.replace('_', '-');
+  }
+
+  /**
+   * Returns true when both codes are the same once hyphens and underscores are treated alike.
+   */
+  public static boolean matches(String expected, String actual)
+  {
+    String left = canonical(expected);
+    return left != null && left.equals(canonical(actual));
+  }
+
+  /**
+   * Returns true when the code, in either spelling, is one of the codes declared in this class.
+   */
+  public static boolean isKnownCode(String code)
+  {
+    String normalized = canonical(code);
+    return normalized != null && KNOWN_CODES.contains(normalized);
+  }
 }
